Working out the weekday label on the clock-in screen takes a long branch per day, each repeating the same assignment and break around a single differing word, with bare numbers standing for the days. It buries a simple mapping in the middle of the date setup. Please make the mapping short and readable at a glance, with exactly the same label shown for every day.

At present initDateAndTimer starts with week as an empty string and then switches on today.get(Calendar.DAY_OF_WEEK), with seven cases that differ only in a number and a label. Each case spends three lines on one fact, so most of the method's opening is control flow that decides nothing beyond "which entry". The case values are also bare integers, which is why a comment has to explain that 1 is Sunday and 7 is Saturday. This is a lookup written out as branches, and a missing break or a swapped number would be easy to overlook in it.

Because the keys are consecutive, the natural shape is an ordered table of the seven labels, indexed by the day. I put it in a private static constant at the top of the class, since the labels never vary between instances and nothing outside needs them. The index is the DAY_OF_WEEK value minus Calendar.SUNDAY, which says by itself where the table begins and avoids an unexplained 1. The week local stays, with the same name and type, so whatever reads it further down the method needs no attention.

I considered letting a date formatter produce the weekday. That would tie the text to the device locale, and even in Chinese the short form may not match these exact labels, so it could change what users see. Moving the labels into string resources is a reasonable idea for translation, but it reaches into resource files and is a separate decision from tidying this method. Replacing the numbers with Calendar.MONDAY and so on inside the switch would help the naming but keep all the repetition.

Three inputs show the equivalence. On a Wednesday DAY_OF_WEEK is 4: the switch goes to case 4 and gives 周三, while the table is read at 4 - 1 = 3, whose entry is also 周三. On a Sunday the value is 1: case 1 gives 周日, and index 0 gives 周日. Saturday, the other end, is 7 and reads index 6, the last entry, 周六. The one theoretical difference is a value outside 1 to 7, where the switch would leave the empty string and the table would throw. Calendar defines DAY_OF_WEEK only as SUNDAY through SATURDAY, so that case cannot arise from a real date and I add no fallback for it.

The thing to get right is the order of the table, as the position now carries the meaning that the case numbers used to. The comment on the constant therefore states that it begins with Sunday and follows DAY_OF_WEEK. A test should pin down seven consecutive dates and their labels, with Sunday and Saturday mattering most, because an off-by-one would show there first. The month and day formatting that follows the lookup is untouched.

@@ -50,6 +50,11 @@
 public class QDClockFragment extends QDBaseFragment {
 
     /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, starting with Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Id of currentGroup. It is sent with record queries and sign requests, and is the key for the
      * stored clock-off time.
      */
@@ -185,32 +190,9 @@
     @SuppressLint("StringFormatMatches")
     public final void initDateAndTimer() {
 
-        String week = "";
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value maps to one
-        // weekday label.
-        switch (today.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                week = "周日";
-                break;
-            case 2:
-                week = "周一";
-                break;
-            case 3:
-                week = "周二";
-                break;
-            case 4:
-                week = "周三";
-                break;
-            case 5:
-                week = "周四";
-                break;
-            case 6:
-                week = "周五";
-                break;
-            case 7:
-                week = "周六";
-                break;
-        }
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives
+        // the zero-based position of the label.
+        String week = WEEK_LABELS[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
         // One is added because Calendar.MONTH is zero-based.
         tvDate.setText(String.format(getResources().getString(R.string.sign_date), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
